The save button on the rename-group screen appears as soon as the field holds any text. That includes only spaces, where pressing it does nothing. It also includes the group's current name typed back in, where pressing it sends a pointless rename to chat and the server and shows a success toast. The button should appear only when saving would really change the name.

Today `onTextChanged` decides visibility with `TextUtils.isEmpty(s)` on the raw text. `onClick` checks something different: the trimmed text. The existing comment admits the gap for spaces. A field of "   " shows the button, the click trims the text to empty, and nothing happens. A second gap goes unmentioned. If the user edits the name and then types the original back, the button stays visible. A click then runs `IM_ChangeGroupChatName` with the unchanged name, queues `HTTP_EditGroup`, shows the success toast and closes the screen, all for no change.

The fix is to let both places use one rule. The trimmed text must be non-empty and must differ from `nameString`, which `onCreate` fills from the intent. A small private helper holding that rule avoids the two checks drifting apart again. `onTextChanged` uses it for visibility, and `onClick` uses it as its guard. Keeping the guard in `onClick` still matters because the click handler should not trust the button state alone. I considered only trimming in `onTextChanged`. That fixes the spaces case but leaves the unchanged-name round trip, which is the more wasteful one.

For the comparison I use `TextUtils.equals`, because `nameString` comes from `getStringExtra` and may be null. With a null current name, any non-blank text counts as a change, which is right. I compare against `nameString` as stored rather than trimmed. A current name like "Team " with a trailing space therefore still lets the user save "Team", and that really does change what the rename sends. After a failed rename the screen stays open with `nameString` untouched, so the button stays visible and the user can retry. After a success the screen finishes, so nothing needs updating. The comment in `onCreate` about the button staying hidden until the user edits the name remains true. The comment above the check in `onClick` becomes false and has to be rewritten.

Examples with current name "Team". The user changes the field to "Team2": before and after, the button shows and a click renames. The user changes it to "Team": today the button shows and a click sends the rename and finishes. With the new rule the button is gone and a click could not send anything. The user types "   ": today the button shows but the click does nothing. Now the button is hidden. The user types "  Team3 ": both before and after, the button shows and "Team3" is sent, since the trimmed text is what gets compared and sent.

A test should pin down three things. Visibility is GONE for blank text and for text whose trim equals the current name. It is VISIBLE for a differing name with surrounding spaces. `onClick` issues no `runEvent` when the trimmed text matches the current name.

@@ -56,9 +56,9 @@
 	@Override
 	public void onClick(View v) {
 		HashMap<String, String> params = null;
-		// Input that is only spaces still shows the button, because onTextChanged checks the
-		// untrimmed text, but here it trims to empty and nothing happens.
-		if(!TextUtils.isEmpty(editText.getText().toString().trim())){
+		// Only a trimmed name that is not empty and differs from the current one is sent; the same
+		// rule decides in onTextChanged whether the button is shown at all.
+		if(isNameChanged(editText.getText().toString())){
 			// runEvent returns the finished Event here, so its result is checked on the spot
 			// instead of in a callback.
 			Event event = mEventManager.runEvent(DXTEventCode.IM_ChangeGroupChatName,idString,editText.getText().toString().trim());
@@ -105,10 +105,19 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(!TextUtils.isEmpty(s)){
+		if(isNameChanged(s.toString())){
 			button.setVisibility(View.VISIBLE);
 		}else{
 			button.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * True when the trimmed text is not empty and differs from the group's current name, so that
+	 * saving it would really rename the group.
+	 */
+	private boolean isNameChanged(String text){
+		String trimmed = text.trim();
+		return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, nameString);
+	}
 }
